The network helper handles responses and failures three times over, and the copies have drifted apart. A failure that is not one of the five recognised Volley error kinds, such as a plain VolleyError, is silently dropped, so the screen waiting on it never hears back. The file upload skips the connectivity check that POST and GET make. On an authentication failure it also logs the user out before telling the caller, which is the reverse of the order the other two use. Every request should report exactly one outcome, through one consistent path, whichever method sends it.

Today PostMethod, GetMethod and fileUpload each carry their own anonymous listeners, and each listener has its own copy of the same else-if chain over VolleyError. The chain tests TimeoutError or NoConnectionError first, then AuthFailureError, ServerError, NetworkError and ParseError. There is no final else. Any VolleyError that is none of those (a plain VolleyError, for instance) falls through every branch, and neither setResponseError nor setDataResponse is called. A repository that shows a spinner until its ResponseHandler fires would wait forever. This is the real gap, and it exists in all three copies.

The copies have also drifted. In PostMethod and GetMethod an AuthFailureError calls setResponseError first and exitApp second. In fileUpload it is the other way round, which the existing comment already points out. fileUpload also never checks Utils.isNetworkConnected. Offline, it queues the multipart request anyway and only learns of the problem later, through Volley's error path, under Volley's default retry policy. POST and GET instead answer with the no-internet message before returning. fileUpload's error listener is also the only one that does not log the failure.

The successful-response handling is duplicated too, though not identically. PostMethod accepts two shapes. If "error" is present, optString("error") equal to "false" (ignoring case) means success, and otherwise "msg" is the error text. If only "status" is present, "OK" means success, and otherwise "error_message" is the text. With neither field, it is an error carrying "msg". GetMethod checks only "error". A GET body with just "status":"OK" gives "" for optString("error"), which is not "false", so it goes to the error path with an empty "msg". fileUpload checks neither field and passes any body that parses as JSON straight to setDataResponse.

I want one shared error path and one shared response path, with every outcome reaching the caller exactly once. I will add three private static helpers next to exitApp. The first, deliverResponse(url, response, acceptStatusField, volleyCallback), logs the response and judges the body. The second, deliverError(context, url, error, volleyCallback), logs the failure and maps it to a message. The third, deliverOffline(context, volleyCallback), sends the no-internet string. The listeners in PostMethod and GetMethod shrink to single calls, and so does the error listener in fileUpload.

The response helper needs a flag, not a single merged rule. If I gave GET the POST logic, a GET body carrying only "status":"OK" would switch from an error to a success. That is a behaviour change nobody asked for, and the AddVehicleDetail, ChooseVehicle, Help, Splash, YourTrip and Common repositories all go through GetMethod. So the first branch is taken when the body has "error" or when acceptStatusField is false. PostMethod passes true and GetMethod passes false. I checked both paths. For GET, the first branch is always taken and reads optString("error") exactly as before. For POST, having "error" takes that branch, and without it the "status" and neither-field branches follow as they do now. I leave fileUpload's response listener alone. It has its own JSONException handling, and CommonRepository currently gets every parseable upload body as data. Making it check "error" or "status" would change what that caller receives, and that is not part of this task.

deliverError keeps the existing order of tests, because NoConnectionError extends NetworkError and has to be matched before it. It keeps the POST/GET order for authentication: callback first, then exitApp. It also gains a final else that sends the error_server string. I considered a new string resource for "unknown error". But the strings that already exist are the only ones I can rely on, and error_server is the honest fallback for something the server round trip produced without a more specific class. ClientError is a subclass of ServerError, so it already took the server branch and nothing changes for it. The timeout and no-connection branch delegates to deliverOffline, so the same text comes from one place.

For fileUpload I add an early return at the top: if Utils.isNetworkConnected(context) is false, call deliverOffline and return before anything is logged or queued. That mirrors the two JSON methods. I use an early return rather than wrapping the whole body in an if block, because that would reindent the entire multipart request for no gain. I deliberately do not give the upload the MY_SOCKET_TIMEOUT_MS retry policy. An image upload can legitimately take longer than a small JSON call, and a timeout change is a separate decision. So the comment that currently says fileUpload "does not check connectivity or set a retry policy" has to be rewritten. It must now say only that no retry policy is set and Volley's default applies.

Several comments move or change. The explanations of the "error"/"status" shapes, the optString boolean note and the NoConnectionError ordering note move into the helpers. The fileUpload comment about the reversed auth order disappears with the code it described. The class Javadoc lists the helper methods, so I add the three new ones there. I also extend the ResponseHandler Javadoc with the guarantee that callers can now rely on. For each call to PostMethod, GetMethod or fileUpload, exactly one of the two methods is called, once, and when offline that happens before the call returns.

Some examples make the behaviour concrete. A POST returning {"error":true,"msg":"Invalid OTP"} gives optString("error") "true", so setResponseError("Invalid OTP") is called, before and after the change. A GET returning {"status":"OK"} gives setResponseError("") before and after, because acceptStatusField is false. A fileUpload whose request fails with a plain VolleyError currently produces no callback at all. With the change it produces setResponseError with the error_server string, plus a log line with the url. A fileUpload started while offline currently queues a request and reports later through the error listener. With the change it calls setResponseError with the error_no_internet_connection string synchronously and queues nothing.

Four differences are visible to callers, and all are intended. Unrecognised Volley failures now produce an error callback instead of silence. An offline upload fails immediately, with no request queued. An authentication failure on upload notifies the caller before the sign-in screen opens. Upload failures are now logged. Everything else stays as it is: the string resources chosen for each error class, the headers sent, the retry policy of POST and GET, the multipart "type" and "file" parts, and the upload's JSON-parse fallback to error_parse.

There are smaller details to check. The url locals in all three methods are not declared final, but they are effectively final and already captured by the anonymous listeners, so passing them on to the helpers compiles as before. The helpers take the Context explicitly because exitApp and the resource lookups need it. They are private, so no caller's API changes. Every line in the repositories and fragments that calls PostMethod, GetMethod, fileUpload or getHeaders keeps compiling with identical signatures. No new imports are needed, since VolleyError, the error subclasses, JSONObject and R are already imported.

One edge case is the zero-retry policy on POST and GET. Volley calls exactly one of the two listeners once per request, and each listener now always ends in a callback, so the exactly-once promise in the Javadoc holds. The only way to get no callback would be a cancelled request, and nothing in this class cancels. In the offline branch the method returns right after deliverOffline, so there is no path that reports twice.

A test should pin down the fallback. Feeding a plain VolleyError to the error path must produce exactly one setResponseError with the error_server text and no setDataResponse. It should also pin that an AuthFailureError calls the handler before the sign-in activity starts. For the response path, it should check that a GET body with only "status":"OK" still ends in setResponseError(""), and that a POST with the same body ends in setDataResponse. Because the helpers are private, the existing test class probably has to drive them through the public methods with a faked queue, or through reflection. That still has to be worked out.

@@ -45,6 +45,12 @@
 
  *  exitApp() -Eject user from the app.
  *
+ *  deliverResponse() -Judge a JSON body and pass it to the caller as data or as an error.
+ *
+ *  deliverError() -Turn any Volley failure into one error message for the caller.
+ *
+ *  deliverOffline() -Send the no-internet message to the caller.
+ *
  *  TAG -For log purpose</p>
  *
  */
@@ -58,6 +64,8 @@
 
     /**
      * The Interface for response communication。
+     * For each call of PostMethod, GetMethod or fileUpload exactly one of these two methods is
+     * called, once. When the device is offline that happens before the call returns.
      */
     public interface ResponseHandler {
         void setDataResponse(JSONObject result);
@@ -88,56 +96,13 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonRequest, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Utils.log(TAG, "url:" + url+",response: " + response);
-                    // A response with an "error" field is judged by that field alone, even if it
-                    // also has a "status" field.
-                    if(response.has("error")){
-                        // optString turns a JSON boolean into text, so both false and "false" (in
-                        // any case) count as success.
-                        if (response.optString("error").equalsIgnoreCase("false")) {
-                            //Here I send the response back to the caller by using interface.
-                            volleyCallback.setDataResponse(response);
-                        } else {
-                            //Send the error response to the interface.
-                            volleyCallback.setResponseError(response.optString("msg"));
-                        }
-                    }
-                    else if (response.has("status")) {
-                        // Responses of this second shape report failure through "error_message"
-                        // instead of "msg".
-                        if (response.optString("status").equalsIgnoreCase("OK")) {
-                            //Here I send the response back to the caller by using interface.
-                            volleyCallback.setDataResponse(response);
-                        } else {
-                            //Send the error response to the interface.
-                            volleyCallback.setResponseError(response.optString("error_message"));
-                        }
-                    } else {
-                        // With neither field the response is an error, as in GetMethod.
-                        volleyCallback.setResponseError(response.optString("msg"));
-                    }
+                    // Both the "error" shape and the "status" shape are accepted here.
+                    deliverResponse(url, response, true, volleyCallback);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utils.log(TAG, "url:" + url+", onErrorResponse: " + error);
-                    // NoConnectionError is a subclass of NetworkError, so it must be tested before
-                    // the NetworkError branch. Timeouts are shown with the same no-internet
-                    // message.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_no_internet_connection));
-                    } else if (error instanceof AuthFailureError) {
-                        // The caller gets the error first, and only then is the session marked
-                        // logged out and the sign-in screen opened.
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_authentication));
-                        exitApp(context);
-                    } else if (error instanceof ServerError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_server));
-                    } else if (error instanceof NetworkError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
-                    } else if (error instanceof ParseError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
-                    }
+                    deliverError(context, url, error, volleyCallback);
                 }
             })  {
                 @Override
@@ -152,8 +117,7 @@
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
         }else{
-            //Here I send the response back to the caller by using interface.
-            volleyCallback.setResponseError(context.getResources().getString(R.string.error_no_internet_connection));
+            deliverOffline(context, volleyCallback);
         }
     }
 
@@ -176,6 +140,82 @@
     }
 
     /**
+     * This method judges a JSON body and sends it to the caller as data or as an error
+     * @param url the request url, used only for the log
+     * @param response the JSON body returned by the server
+     * @param acceptStatusField true to also accept the "status" shape that POST calls may get back
+     * @param volleyCallback the object on which the result is pushed
+     */
+    private static void deliverResponse(String url, JSONObject response, boolean acceptStatusField, ResponseHandler volleyCallback) {
+        Utils.log(TAG, "url:" + url+",response: " + response);
+        // A response with an "error" field is judged by that field alone, even if it also has a
+        // "status" field. Without acceptStatusField only "error" is checked: a response without
+        // it gives "", which is not "false", so it takes the error path with whatever "msg" holds.
+        if (response.has("error") || !acceptStatusField) {
+            // optString turns a JSON boolean into text, so both false and "false" (in any case)
+            // count as success.
+            if (response.optString("error").equalsIgnoreCase("false")) {
+                //Here I send the response back to the caller by using interface.
+                volleyCallback.setDataResponse(response);
+            } else {
+                //Send the error response to the interface.
+                volleyCallback.setResponseError(response.optString("msg"));
+            }
+        } else if (response.has("status")) {
+            // Responses of this second shape report failure through "error_message" instead of
+            // "msg".
+            if (response.optString("status").equalsIgnoreCase("OK")) {
+                volleyCallback.setDataResponse(response);
+            } else {
+                volleyCallback.setResponseError(response.optString("error_message"));
+            }
+        } else {
+            // With neither field the response is an error.
+            volleyCallback.setResponseError(response.optString("msg"));
+        }
+    }
+
+    /**
+     * This method turns a failed request into one error message for the caller
+     * @param context contains the  instance of current app
+     * @param url the request url, used only for the log
+     * @param error the failure reported by volley
+     * @param volleyCallback the object on which the error is pushed
+     */
+    private static void deliverError(Context context, String url, VolleyError error, ResponseHandler volleyCallback) {
+        Utils.log(TAG, "url:" + url+", onErrorResponse: " + error);
+        // NoConnectionError is a subclass of NetworkError, so it must be tested before the
+        // NetworkError branch. Timeouts are shown with the same no-internet message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            deliverOffline(context, volleyCallback);
+        } else if (error instanceof AuthFailureError) {
+            // The caller gets the error first, and only then is the session marked logged out
+            // and the sign-in screen opened.
+            volleyCallback.setResponseError(context.getResources().getString(R.string.error_authentication));
+            exitApp(context);
+        } else if (error instanceof ServerError) {
+            volleyCallback.setResponseError(context.getResources().getString(R.string.error_server));
+        } else if (error instanceof NetworkError) {
+            volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
+        } else if (error instanceof ParseError) {
+            volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
+        } else {
+            // Any other failure, such as a plain VolleyError, still reaches the caller, with the
+            // server error message, so that no request is left without an answer.
+            volleyCallback.setResponseError(context.getResources().getString(R.string.error_server));
+        }
+    }
+
+    /**
+     * This method tells the caller that there is no internet connection
+     * @param context contains the  instance of current app
+     * @param volleyCallback the object on which the error is pushed
+     */
+    private static void deliverOffline(Context context, ResponseHandler volleyCallback) {
+        volleyCallback.setResponseError(context.getResources().getString(R.string.error_no_internet_connection));
+    }
+
+    /**
      * This method used to PUT all the headers to VOLLEY Request
      * @param context contains the  instance of current app
     *   @return return the hashmap with all the key value pairs
@@ -199,8 +239,14 @@
     public static void fileUpload(final InputForAPI inputForApi,final ResponseHandler volleyCallback) {
         String url =inputForApi.getUrl();
         final Context context = inputForApi.getContext();
-        // Unlike PostMethod and GetMethod, this does not check connectivity or set a retry policy,
-        // so Volley's default policy applies.
+        // When offline, nothing is queued and the caller gets the no-internet message straight
+        // away, before this method returns, as in PostMethod and GetMethod.
+        if (!Utils.isNetworkConnected(context)) {
+            deliverOffline(context, volleyCallback);
+            return;
+        }
+        // Unlike PostMethod and GetMethod, this sets no retry policy, so Volley's default policy
+        // applies.
         Utils.log(TAG, "--method:post --url:" + url + " --input: "+ inputForApi.getJsonObject());
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
@@ -222,21 +268,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    volleyCallback.setResponseError(context.getResources().getString(R.string.error_no_internet_connection));
-                } else if (error instanceof AuthFailureError) {
-                    // Here the session is cleared and sign-in opened before the caller hears about
-                    // the error, the reverse of the order in PostMethod and GetMethod.
-                    exitApp(context);
-                    volleyCallback.setResponseError(context.getResources().getString(R.string.error_authentication));
-                } else if (error instanceof ServerError) {
-                    volleyCallback.setResponseError(context.getResources().getString(R.string.error_server));
-                } else if (error instanceof NetworkError) {
-                    volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
-                } else if (error instanceof ParseError) {
-                    volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
-                }
-
+                deliverError(context, url, error, volleyCallback);
             }
         }) {
             /*
@@ -286,31 +318,13 @@
              JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Utils.log(TAG, "url:" + url+",response: " + response);
-                    // Only the "error" field is checked here. A response without it gives "",
-                    // which is not "false", so it takes the error path with whatever "msg" holds.
-                    if (response.optString("error").equalsIgnoreCase("false")) {
-                        volleyCallback.setDataResponse(response);
-                    } else {
-                        volleyCallback.setResponseError(response.optString("msg"));
-                    }
+                    // Only the "error" field is checked here.
+                    deliverResponse(url, response, false, volleyCallback);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Utils.log(TAG, "url:" + url+", onErrorResponse: " + error);
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_no_internet_connection));
-                    } else if (error instanceof AuthFailureError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_authentication));
-                        exitApp(context);
-                    } else if (error instanceof ServerError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_server));
-                    } else if (error instanceof NetworkError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_network));
-                    } else if (error instanceof ParseError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.error_parse));
-                    }
+                    deliverError(context, url, error, volleyCallback);
                 }
             })  {
                 @Override
@@ -321,8 +335,7 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 1.0f));
              AppController.getInstance().addToRequestQueue(jsonObjectRequest);
          } else{
-
-            volleyCallback.setResponseError(context.getResources().getString(R.string.error_no_internet_connection));
+            deliverOffline(context, volleyCallback);
         }
     }
 }
